The row shown while game results are still pending is completely still, so someone looking at it cannot tell whether the app is waiting for something or has simply stopped. Let a screen ask, when it creates this delegate, for the waiting row to fade gently in and out for as long as it is on display. It should be opt-in through an extra boolean constructor argument; screens that create the delegate as they do now must keep the same motionless row. The fading must stop when the row leaves the screen and resume when it comes back.

The delegate's whole job is to say "results are on their way", and it says so with a fixed layout. The comment at the top puts it plainly: binding sets nothing, the holder keeps no view references, and everything visible comes from the layout. The holder's populate and recycled methods are both empty, so nothing in this class ever changes the row once it exists. For a waiting state that is a weak signal, because a still row looks the same whether results are coming or not.

What I want is a slow fade of the whole row, requested by whoever constructs the delegate. The only constructor today takes a context and a click listener, and GameResultsAdapter builds the delegate with exactly those two. I keep that signature and have it pass false to a new three-argument constructor, so that caller compiles unchanged and keeps a row with no motion. The new argument is the only thing a screen needs to touch to get the effect.

Fading the whole item view suits this class better than animating a part of it. The holder looks up no children, and picking one out would tie the code to an id inside the layout. The item view is already at hand from the RecyclerView holder, and a fade on it works whatever the layout contains.

The choice of animation matters more than it looks. An ObjectAnimator on the view's alpha property would be the obvious tool, but RecyclerView's default item animator drives that same property when rows are added or changed, and the two would overwrite each other. It could also leave a row stuck at a partial alpha after being cancelled. An AlphaAnimation is applied at draw time and leaves the property alone, so it combines with the item animator, and clearing it returns the row to its normal look with nothing to reset.

The next question is when to start it. Binding seems natural, but RecyclerView can keep a scrolled-off holder in its cache and put it back without binding again. A fade started only at bind time would be gone after such a round trip. Stopping it only from the recycled hook has the mirror problem, since a cached holder is off screen without having been recycled. Attachment to and detachment from the window match "on display" exactly, and AdapterDelegate offers overridable hooks for both, so I start in one and stop in the other. The recycled method can stay empty, because a row has been detached by the time it is recycled.

Concretely, with the two-argument constructor the flag is false: attaching the row starts nothing, detaching it clears nothing, and getAnimation on the item view stays null, as it does now. With true as the third argument, the row is drawn at alpha 1.0 when the fade begins, about 0.7 at 450 ms, 0.4 at 900 ms, and back at 1.0 at 1800 ms, repeating until detachment. The lower bound of 0.4 is meant to keep the text readable at the dimmest point, and 900 ms per direction is slow enough to read as waiting and not as an alert.

An endless animation on a removed child deserves care, because a ViewGroup can hold on to a child that still has an animation when it is removed. Clearing the animation in the detach hook rules that out from this side. The stop method checks the flag too, so a delegate created without the fade never touches whatever animation state the view may have. Each start builds a new AlphaAnimation, so two waiting rows never share one instance or its start time.

One dependency lies outside this class: the attach and detach hooks only fire if the adapter passes those callbacks on to its delegates manager. The library's own base adapters do so, but a hand-written adapter might not, and that has to be checked in any screen before it passes true. If the callbacks are not forwarded, the row simply stays still, which is a harmless way to fail. The top comment also needs to mention the fade, since the layout alone would no longer account for everything the user sees.

A test should pin down both constructors. With two arguments, the item view has no animation after the attach hook. With true, it has one after attach whose repeat count is Animation.INFINITE and whose repeat mode is Animation.REVERSE, and none after detach. Attaching the same holder a second time, with no bind in between, should give it an animation again, because that is the case a bind-time start would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed placeholder row for GAME_RESULTS_WAIT entries. The delegate manager picks it by
  * type and inflates its layout. Binding sets nothing and the holder keeps no view references, so
- * everything visible comes from the layout itself.
+ * everything visible comes from the layout itself. The one exception is an optional slow fade of
+ * the whole row, which runs only while the row is attached to the window.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,24 @@
 
 public class GameStatResultsWaitDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    private static final long PULSE_DURATION_MS = 900;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
+    private boolean pulse;
 
     public GameStatResultsWaitDelegate(Context context, OnClickItem itemsClickListener) {
+        this(context, itemsClickListener, false);
+    }
+
+    /**
+     * @param pulse true to fade the row in and out while it is on screen, false for a still row
+     */
+    public GameStatResultsWaitDelegate(Context context, OnClickItem itemsClickListener, boolean pulse) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
+        this.pulse = pulse;
     }
 
     @Override
@@ -63,6 +78,19 @@
         ((GameStatResultsWaitDelegate.ViewHolder)holder).recycled();
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Started here and not on bind: a cached row can come back without being bound again.
+        super.onViewAttachedToWindow(holder);
+        ((GameStatResultsWaitDelegate.ViewHolder)holder).startPulse();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((GameStatResultsWaitDelegate.ViewHolder)holder).stopPulse();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -72,6 +100,24 @@
         public void populate() {
         }
 
+        public void startPulse() {
+            if (!pulse) {
+                return;
+            }
+            // A view animation leaves the alpha property to RecyclerView's item animator.
+            AlphaAnimation fade = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            fade.setDuration(PULSE_DURATION_MS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(fade);
+        }
+
+        public void stopPulse() {
+            if (pulse) {
+                itemView.clearAnimation();
+            }
+        }
+
         public void recycled() {
 
         }
